Tapping the "get code" button on the change-password screen twice in quick succession sends the SMS request twice. The user can receive two verification codes, and if both sends succeed, two reset-password screens open on top of each other. Nothing on the screen shows that a send is already under way, so impatient or repeated taps are likely. While a send is pending, further taps should do nothing and the button should look unavailable. If the send fails, the user must be able to try again. A successful send should open exactly one reset screen.

When the user taps the button with a valid number, `onClickEvent` reads the number from `activity_get_verify_code_et_phone`, checks it with `StringUtil.isNotNull` and `VerifyCheck.isMobilePhoneVerify`, and calls `getVerifyCode`. That method posts to `Constants_http.HTTP_VERIFICATION_SMS` through `OkHttpUtils` and returns right away. The button stays enabled, and nothing records that a request is outstanding. Every tap that passes validation therefore starts its own request.

The cost is concrete. In `onResponse`, a successful reply shows the "already sent" toast, builds an intent to `SettingResetPswActivity` with the number under `PHONE`, calls `startActivity` and then `finish()`. Suppose the user taps twice with "13800000000" and both replies report `Succeed`. Two SMS requests go out, the user probably gets two different codes, and `startActivity` runs twice, stacking two reset screens. Calling `finish()` a second time does nothing useful. The user also cannot tell which code is current. The screen is reached from the settings screen through a plain intent, so no caller prevents any of this. The fix has to be in this screen.

I want one rule: at most one send in flight at a time. While a send is pending, a tap is ignored. When the send ends in a way that keeps the user here, the button becomes usable again. When it ends by moving on to the reset screen, nothing needs re-enabling because the screen is closing.

To hold that rule I keep a private boolean, `sending`, and a small private helper that sets the flag and `setEnabled(!sending)` on `activity_get_verify_code_btn_getcode` together. Disabling the button alone is not quite enough. A second touch can already be queued before the first click handler runs, and `getVerifyCode` is public, so anything else that calls it would bypass the button completely. The flag is the real guard, and the disabled button is the visible sign of it. Setting both in one helper means they cannot drift apart.

The check goes at the top of `getVerifyCode` rather than in `onClickEvent`. That way the rule holds for every caller of the method, not only the click path. The click path keeps its current behaviour for empty and malformed input: "请输入手机号" or the `phone_num_is_not_right` string still appear exactly as before. A rejected number never reaches `getVerifyCode`, so it never locks the button.

There are two ways a send can end with the user still on this screen, and both must release the lock. The first is a transport error in `onError`. Today it shows `verify_code_send_falid` and logs `e.getMessage()`. The second is a server rejection in `onResponse`, where `response.Succeed` is false and `response.Msg` is shown. If either path forgets to reset the state, the button stays grey forever and the user has to leave and come back, which is worse than the double send. In both paths the toast and log calls stay as they are, and I reset the state next to them.

The success branch leaves the state alone on purpose. The screen calls `finish()` straight after starting the reset screen. Re-enabling the button there would reopen, for the short moment before the activity goes away, the very window I am trying to close. I add a comment in that branch so nobody later "fixes" the apparent asymmetry.

I considered a few alternatives. A time-based debounce on the button would cut down accidental double taps but not a deliberate second tap after the debounce window, while the first request is still slow. Cancelling the earlier request and keeping only the latest would still send two SMS messages, because the first has likely reached the server already. Keying the guard on the phone number would allow two requests for two different numbers, and that also ends with two reset screens. Blocking any second send until the first one answers is the simplest rule and matches what the user expects from a "send code" button.

Here are two cases. First, two quick taps on "13800000000". Today that means two posts and, on success, two reset screens. With the guard, the first tap sets `sending` and greys the button, and the second tap returns from `getVerifyCode` before building any request. One post goes out and one reset screen opens. Second, one tap that fails on the network. Today the user sees the failure toast and can tap again. With the guard the user sees the same toast, `sending` goes back to false, the button is enabled again, and the next tap sends normally. A server rejection works the same way, except that `response.Msg` is shown instead.

Some edge cases are worth naming. The callbacks from `OkHttpUtils` probably arrive on the main thread, since the existing code already calls `showToast` and `startActivity` from them. The helper touches the view from the same callbacks, so it adds no threading requirement of its own. The layout probably never disables the button, so starting from enabled with `sending` false matches today's state. The number sent is still the `phonenmber` captured when the request started. Editing the field while a send is pending therefore cannot change which number goes to the reset screen, just as today.

The file's header comment describes the screen's behaviour, so I add a sentence saying the button is unavailable while a send is pending and is released on failure. The other comments stay true as they are: the "Only a successful send moves on" note, the toast descriptions and the note about skipping this step on back. Names other code may use are unchanged, including `PHONE`, the public view fields and `getVerifyCode` with its signature. Code that only starts this activity with an intent is unaffected.

A test should pin down the following. Two calls to `getVerifyCode` before any callback produce exactly one request. After `onError`, and after an `onResponse` with `Succeed` false, the button is enabled and a new call sends again. After a successful `onResponse`, exactly one intent to `SettingResetPswActivity` is started, carrying the number under `PHONE`. Finally, the empty and malformed input toasts are unchanged and leave the button enabled.

@@ -2,8 +2,10 @@
  * First step of changing the password: the user enters a phone number, and a verification code is
  * sent to it. The number is checked locally for presence and mobile format, then posted to the SMS
  * endpoint. A successful send opens SettingResetPswActivity with the number under "phone" and
- * closes this screen. Failures leave the user here with a toast. A screen name is recorded through
- * GoogleManager once the views are built.
+ * closes this screen. Failures leave the user here with a toast. While a send is pending the button
+ * is disabled and further sends are ignored, so only one code is requested and at most one reset
+ * screen is opened; a failed send releases the button for a retry. A screen name is recorded
+ * through GoogleManager once the views are built.
  */
 package com.soltevik.android.my.setting;
 
@@ -40,6 +42,12 @@
     public EditTextForPhone activity_get_verify_code_et_phone;
     public ImageView header_iv_back;
     public TextViewForPingFang header_tv_title;
+
+    /**
+     * True while a send request is in flight, so a second tap cannot request another code or open
+     * a second reset screen.
+     */
+    private boolean sending = false;
 
     @Override
     public void setContentLayout() {
@@ -99,6 +107,11 @@
      * 发送验证码
      */
     public void getVerifyCode(final String phonenmber) {
+        // A send is already under way: ignore this one instead of requesting a second code.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Same SMS endpoint as the phone-change flow, with the number formatted into the URL.
         OkHttpUtils.post()
                 .url(String.format(Constants_http.HTTP_VERIFICATION_SMS, phonenmber))
@@ -109,6 +122,7 @@
                         super.onError(call, e);
                         // A transport error shows the generic send-failed string and logs the
                         // exception text, keeping the user here to retry.
+                        setSending(false);
                         showToast(getResources().getString(R.string.verify_code_send_falid));
                         LogUtil.log(e.getMessage());
                     }
@@ -124,14 +138,25 @@
                             intent.putExtra(PHONE, phonenmber);
                             startActivity(intent);
                             // Finishing means going back from the reset screen skips this entry
-                            // step.
+                            // step. The button stays disabled on purpose, since this screen is
+                            // closing and must not start a second send.
                             finish();
                         } else {
-                            // A server rejection shows its own message.
+                            // A server rejection shows its own message and lets the user retry.
+                            setSending(false);
                             showToast(response.Msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Marks a send as started or finished and keeps the button in step, so the user can only try
+     * again once the previous request has come back.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        activity_get_verify_code_btn_getcode.setEnabled(!sending);
+    }
+
 }
